The goods special information screen opens every taopin group as soon as the data arrives, and the only way to shrink a long list is to close the groups one at a time. Any closing done that way is lost when the screen is recreated, for instance on rotation, because everything opens again.

Tapping the sub-title row above the groups should close them all, or open them all when none is open. Groups the user has closed should stay closed after recreation. A first visit must still show every group open.

When a response with data arrives, the callback gives evSonGoods its adapter, removes the group indicator, and then runs a loop that calls expandGroup for every position up to evSonGoods.getCount(). That is a sensible starting view, since the screen exists to show this information. It is also the only view the code ever sets up, and it takes no account of anything the user has done.

Two gaps follow from that. The first is that there is no action for the list as a whole. ExpandableListView lets a user tap a single group header, provided the adapter's header views do not swallow the touch, but nothing in these lines closes or opens all groups together. With many taopin groups, getting to a compact list costs one tap per group.

The second gap appears on recreation. onCreate leads to initJsonData again, the new response arrives, and the unconditional loop reopens everything. The list view does save some expansion state of its own, but the framework hands it back shortly after onCreate, when the request has probably not been answered and no adapter is set. That state has nothing to attach to, so the activity has to carry the information itself.

For the tap target I choose rlTitleSon. The callback makes it visible exactly when taopin has entries, so the control exists only when there is something to act on, and it sits directly above the groups it affects. A dedicated button would need a layout change and would raise the question of when to hide it, which this row already answers. The cost is that the row carries no hint that it can be tapped; an arrow or a label could come later with a layout change, and I prefer not to guess at free space inside the row now.

The rule for the tap has to cope with a mixed list, because users can still close single groups. I want it to be: if at least one group is open, close all; otherwise open all. A plain boolean flipped on each tap would drift from the screen as soon as someone closed groups by hand, and the next tap could then appear to do nothing. Asking the list through isGroupExpanded at the moment of the tap avoids keeping a second copy of that state.

Counting needs some care. The present loop uses getCount(), which works there because it is read once, before anything is expanded, when each flat row is a group. Once groups are open, getCount() includes child rows as well: three open groups with two children each give 9, not 3. The tap and the save both run in that later state, so I take getGroupCount() from the list's expandable adapter. The initial opening can use the same count, and for a freshly set adapter with no header or footer rows it gives the same number as today.

For recreation I store the positions of the closed groups rather than the open ones. Open is the default, so an empty list means exactly what happens now, and a first visit with no saved state needs no special handling. It also suits a response that changes between two loads: a group that newly appears at the end is not in the list and opens, and a saved position past the end is never reached by the loop.

Positions are admittedly weaker than identifiers. If the server returned the groups in another order after a rotation, the wrong one would stay closed. The entries probably have some stable key, but I would have to check the bean before relying on it, and for a reload that happens moments later the position is good enough. The worst outcome is a closed group that one tap opens.

The timing of the save matters too. If the screen is rotated twice in quick succession, the second save can run before any response has set an adapter. Reading the list at that point would fail on the missing adapter, and writing an empty list would forget what the first rotation kept. So the save reads the groups only when an adapter exists and otherwise passes on the positions it was given. A failed request after a rotation takes the same path, and the choice survives until a later load succeeds.

Take three taopin groups where the user closes the middle one and rotates. Under the present lines the loop runs over 0, 1 and 2 and all three are open again. Under the new lines the save records position 1, the recreated activity reads it back before it sends the request, and the opening loop expands 0 and 2 only. If the user now taps the row, one closed group is fewer than three, so all groups close. A second tap finds three closed out of three and opens them all.

With an empty taopin list the row is set to GONE and gets no listener, so no tap can reach the toggle. The opening loop has nothing to iterate over, just as before. The listener is attached only in the branch that shows the row, after the adapter has been set, which is why the toggle can use the adapter without a null check.

Existing callers are unaffected. OrderInfoAdapter starts this activity with an ordinary intent, and GoodsTest builds it through Robolectric with an intent and no saved state; in both cases the closed list begins empty and every group opens. The class header says that every group is opened, which stops being entirely true, so that comment has to describe the exception and the tap as well.

Tests should pin down a few things: a first load with three groups leaves all three expanded; a tap on the row with one group closed closes the rest, and another tap opens all of them; saving with position 1 closed and recreating leaves only that group closed once the response is delivered. The most valuable case is saving a recreated activity before its response arrives and checking that position 1 is still in the bundle, because a careless later simplification would break that one first.

@@ -2,9 +2,10 @@
  * Shows the special information for one goods entry. onCreate reads the rec_id and goods_id extras
  * and the signed-in user's id, token and phone, sets the title and back button, then enqueues one
  * query. On a successful response with result 200, the danpin list feeds the plain list and the
- * taopin groups feed the expandable list, and every group is opened. The sub-title row and spacer
- * appear only when taopin has entries. Other responses and failures leave both lists without
- * content.
+ * taopin groups feed the expandable list, and every group is opened except those the user had
+ * closed before the activity was recreated. The sub-title row and spacer appear only when taopin
+ * has entries; tapping that row closes every group, or opens them all when none is open. Other
+ * responses and failures leave both lists without content.
  */
 package com.lanvevo.wentoubao.activity;
 
@@ -25,6 +26,8 @@
 import com.lanvevo.wentoubao.adapter.SpecialGoodsSonAdapter;
 import com.lanvevo.wentoubao.base.MyApplication;
 import com.lanvevo.wentoubao.utils.SpecialGoodsBean;
+
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,9 @@
     private SpecialGoodsSonAdapter specialGoodsSonAdapter;
     private String rec_id;
     private String goods_id;
+    private static final String STATE_CLOSED_SON_GROUPS = "closed_son_groups";
+    // Positions of the taopin groups that stay closed when the next response is shown.
+    private ArrayList<Integer> closedSonGroups = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
         // credentials it stores.
         initGetInfo();
         initTitle();
+        restoreClosedSonGroups(savedInstanceState);
         initJsonData();
 
     }
@@ -82,6 +89,61 @@
         setMyBtnBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no response has been shown yet, so the restored positions are still
+        // the ones to keep.
+        if (evSonGoods.getExpandableListAdapter()!=null){
+            closedSonGroups = findClosedSonGroups();
+        }
+        outState.putIntegerArrayList(STATE_CLOSED_SON_GROUPS, closedSonGroups);
+    }
+
+    private void restoreClosedSonGroups(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CLOSED_SON_GROUPS);
+            if (saved!=null){
+                closedSonGroups = saved;
+            }
+        }
+    }
+
+    private ArrayList<Integer> findClosedSonGroups() {
+        ArrayList<Integer> closed = new ArrayList<Integer>();
+        // getCount() would also count the child rows of open groups.
+        int groupCount = evSonGoods.getExpandableListAdapter().getGroupCount();
+        for (int i=0; i<groupCount; i++) {
+            if (!evSonGoods.isGroupExpanded(i)){
+                closed.add(i);
+            }
+        }
+        return closed;
+    }
+
+    private void openSonGroups() {
+        int groupCount = evSonGoods.getExpandableListAdapter().getGroupCount();
+        for (int i=0; i<groupCount; i++) {
+            if (!closedSonGroups.contains(i)){
+                evSonGoods.expandGroup(i);
+            }
+        }
+    }
+
+    // Closes every group when at least one is open, otherwise opens them all.
+    private void toggleSonGroups() {
+        int groupCount = evSonGoods.getExpandableListAdapter().getGroupCount();
+        boolean anyOpen = findClosedSonGroups().size()<groupCount;
+        for (int i=0; i<groupCount; i++) {
+            if (anyOpen){
+                evSonGoods.collapseGroup(i);
+            }else
+            {
+                evSonGoods.expandGroup(i);
+            }
+        }
+    }
+
     private void initJsonData() {
 
         MyApplication.apiService.queryGoodsSpecialInfo(userId,userToken,rec_id,goods_id).enqueue(new Callback<SpecialGoodsBean>() {
@@ -99,16 +161,19 @@
                        evSonGoods .setAdapter(specialGoodsSonAdapter);
                        //去掉系统自带的分组指示图标
                        evSonGoods.setGroupIndicator(null);
-                       //设置ExpandableList全部展开
-                       int groupCount = evSonGoods.getCount();
-                       for (int i=0; i<groupCount; i++) {
-                           evSonGoods.expandGroup(i);
-                       }
+                       //展开所有分组，用户之前收起的除外
+                       openSonGroups();
                        // With three taopin groups, for example, the title row and spacer show
                        // above them; with none, both are removed from the layout.
                        if (specialGoodsBean.getData().getTaopin().size()!=0){
                            rlTitleSon.setVisibility(View.VISIBLE);
                            viewBlank.setVisibility(View.VISIBLE);
+                           rlTitleSon.setOnClickListener(new View.OnClickListener() {
+                               @Override
+                               public void onClick(View v) {
+                                   toggleSonGroups();
+                               }
+                           });
                        }else
                        {
                            rlTitleSon.setVisibility(View.GONE);
